The activity writes a wallpaper straight into WallpaperManager from two places: the old-platform branch of the set-as-wallpaper action, and the fallback used when no app can handle the "set as" chooser. Both places carry the same roughly thirty lines: raising the pending flag, opening the asset, streaming it, closing it, sending the two analytics events, and resetting the flag with a failure toast on an IOException. The paired analytics calls are repeated again for the "set picture as" event. I want one copy of each sequence, so that a fix to the write or the event pairing applies everywhere. User-visible behaviour must stay exactly the same.

Today setAsWallpaper has two branches. When the platform is at least GINGERBREAD, or CompatHelper reports that "set as" is supported, it calls setAsPicture. Otherwise it takes the asset path and writes it directly. It sets wallpaperChangePending to true, opens the asset through getResources().getAssets().open(source), and hands the stream to WallpaperManager.setStream inside a try/finally that closes the stream. It then sends two "Set as wallpaper" analytics events, one with the path and one with null. An IOException resets wallpaperChangePending to false and shows the failed_to_set_wallpaper toast.

setAsPicture contains a second copy of that whole sequence inside its ActivityNotFoundException handler. It runs when CompatHelper has no wallpaper fallback, and a comment there even calls it the "same direct-write sequence as in setAsWallpaper". The two copies already differ in small ways. One caches getActivityTypeForAnalytics() in a local and the other calls it twice. One comments the finally block and the other does not. That drift is exactly the risk. If someone changes the order of the flag and the write, or how the receiver is primed, one copy could be updated and the other forgotten. The wallpaper receiver depends on wallpaperChangePending being raised before the write and cleared on failure, so a mismatch would produce a missing or spurious success toast on only one path.

The plan is to move the direct write into a single private method that takes the asset path. The old-platform branch of setAsWallpaper then just calls it after its own empty-path check, and the fallback in setAsPicture calls it too. The method keeps the original comments about why the flag is raised first and why the stream closes even when setStream throws. It catches only IOException, exactly as both copies did.

There is one behavioural detail I have to preserve. In setAsPicture the duplicated block is wrapped in an outer try that silently swallows NullPointerException, and setAsWallpaper has no such wrapper. If the new method swallowed NullPointerException itself, the setAsWallpaper path would change: an NPE that propagates today would be hidden. So the method lets everything except IOException escape. The fallback keeps its outer try/catch for NullPointerException around the single call, and setAsWallpaper keeps calling it bare. Each caller sees exactly the exceptions it sees today.

The same applies to the flag state after an unexpected exception. If an NPE were thrown after wallpaperChangePending became true, the old code left the flag set, because only the IOException handler cleared it. The new method does the same, so I am not quietly fixing or changing that edge.

The analytics pairing is the second repetition. Every wallpaper-related event is sent twice under the activity's analytics type, once with the asset path as the label and once with null. That pattern appears for "Set as wallpaper" in both direct writes and for "Set picture as" in setAsPicture before the chooser starts. A small helper that takes the action name and the path, and sends both events under getActivityTypeForAnalytics(), removes the third copy and makes the pairing explicit. getActivityTypeForAnalytics() returns the constant "Photo" in this class, so calling it once per pair instead of once per event gives the same category.

I considered merging more aggressively. setAsPicture could simply call setAsWallpaper's direct branch, but setAsWallpaper checks the SDK level and CompatHelper first and would just route back into setAsPicture. Splitting setAsWallpaper so that its else branch becomes a method is essentially what I am doing, but with the path passed in, because setAsPicture has already computed and checked it. Passing the position instead would recompute getPhotoAssetPath, and the method would need its own empty check that both callers have already made.

I also looked at the failure toast, which exportPhoto shows with the same string. That toast belongs to a different step, the export copy, not the wallpaper write. Folding it in would blur what the new method is responsible for, so I leave exportPhoto alone.

Consider a walk-through. On a device where setAsWallpaper takes the direct branch, position 2 with a files entry "a.jpg" gives source "Gallery97173/gallery_52/a.jpg". Today that opens the asset, sets the wallpaper, and records ("Photo", "Set as wallpaper", "Gallery97173/gallery_52/a.jpg") and then ("Photo", "Set as wallpaper", null). With the new method the same two events go out in the same order, with the flag raised before setStream. If the asset is missing, open throws an IOException before setStream. Both today and afterwards the flag returns to false and the failure toast appears, with no events sent.

On the fallback path, when startActivity throws ActivityNotFoundException and CompatHelper.hasWallpaperFallback() is false, the call reaches the same method. The "Set picture as" pair has already been sent before the chooser attempt, as today, so a failed chooser followed by a successful direct write still yields four events: two "Set picture as" and then two "Set as wallpaper".

Nothing outside this class should be affected. The new methods are private, no signatures other code relies on change, and the imports for InputStream, WallpaperManager, IOException and Toast are all still used. The comment in the fallback is shortened to point at setAsWallpaper, since the details now live in the method's own comments. The setAsPicture javadoc still accurately says it falls back to CompatHelper or to writing the wallpaper directly.

For tests, I would pin down that both direct-write paths raise wallpaperChangePending before setStream and clear it only on IOException. A test should show that the fallback still swallows a NullPointerException while the setAsWallpaper branch does not. The analytics recorder should receive the labelled event before the null one for both "Set as wallpaper" and "Set picture as".

@@ -617,39 +617,56 @@
                 String source = getPhotoAssetPath(position);
                 if (source != "")
                 {
-                    try
-                    {
-                        // Raised before the write so the receiver can recognise the broadcast that
-                        // the write triggers.
-                        wallpaperChangePending = true;
-                        InputStream in = getResources().getAssets().open(source);
-                        WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                        try
-                        {
-                            wpManager.setStream(in);
-                        }
-                        finally
-                        {
-                            // The asset stream is closed even when setStream throws; the
-                            // IOException then reaches the outer catch.
-                            in.close();
-                        }
-                        // Two events are sent, one with the asset path and one without it.
-                        String activityType = getActivityTypeForAnalytics();
-                        AnalyticsTracker.trackEvent(activityType, "Set as wallpaper", source);
-                        AnalyticsTracker.trackEvent(activityType, "Set as wallpaper", null);
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperChangePending = false;
-                        Toast.makeText(
-                                this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    writeWallpaperFromAsset(source);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at the given path straight into WallpaperManager and records the
+     * "Set as wallpaper" analytics pair. An IOException resets the pending flag and shows the
+     * failure toast; any other exception reaches the caller.
+     */
+    private void writeWallpaperFromAsset(String source)
+    {
+        try
+        {
+            // Raised before the write so the receiver can recognise the broadcast that the write
+            // triggers.
+            wallpaperChangePending = true;
+            InputStream in = getResources().getAssets().open(source);
+            WallpaperManager wpManager = WallpaperManager.getInstance(this);
+            try
+            {
+                wpManager.setStream(in);
+            }
+            finally
+            {
+                // The asset stream is closed even when setStream throws; the IOException then
+                // reaches the outer catch.
+                in.close();
+            }
+            trackPhotoAction("Set as wallpaper", source);
+        }
+        catch (IOException e)
+        {
+            wallpaperChangePending = false;
+            Toast.makeText(
+                    this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Two events are sent for each action, one with the asset path and one without it.
+     */
+    private void trackPhotoAction(String action, String source)
+    {
+        String activityType = getActivityTypeForAnalytics();
+        AnalyticsTracker.trackEvent(activityType, action, source);
+        AnalyticsTracker.trackEvent(activityType, action, null);
     }
 
     /**
@@ -680,8 +697,7 @@
                     // The new-task flag is added to the chooser intent, not to the inner attach
                     // intent.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set picture as", source);
-                    AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set picture as", null);
+                    trackPhotoAction("Set picture as", source);
                     try
                     {
                         startActivity(intent);
@@ -698,32 +714,8 @@
                         {
                             try
                             {
-                                try
-                                {
-                                    // Same direct-write sequence as in setAsWallpaper, with the
-                                    // pending flag raised before the write and reset if it fails.
-                                    wallpaperChangePending = true;
-                                    InputStream in = getResources().getAssets().open(source);
-                                    WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                                    try
-                                    {
-                                        wpManager.setStream(in);
-                                    }
-                                    finally
-                                    {
-                                        in.close();
-                                    }
-                                    AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", source);
-                                    AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", null);
-                                }
-                                catch (IOException ioe)
-                                {
-                                    wallpaperChangePending = false;
-                                    Toast.makeText(
-                                            this,
-                                            R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
+                                // Same direct write as in setAsWallpaper.
+                                writeWallpaperFromAsset(source);
                             }
                             catch (NullPointerException npe)
                             {
